InterstitialHandler reads the v2 flag on every call, but it is not ready for that flag to change while the app runs. If v2 is on at startup and is later turned off, interstitial calls go to a v1 controller that this handler never initialized. If the flag changes while an interstitial is on screen, one controller hears that it was displayed and the other hears that it was hidden.

Please support switching in both directions at runtime. v2 should keep answering until v1 is ready, v1 should be initialized only once for the switch, and a displayed ad should finish with the controller that heard it start.

The handler decides between the two controllers through isV2Enabled(), which asks interstitialControllerV2.isFeatureEnabled() each time and stores nothing. That gives the impression that the flag can change at any moment and that the next call will simply follow it. The rest of the class does not live up to that, because two things depend on what the flag was earlier: whether v1 was ever initialized, and which controller was told that an ad is on screen.

The first dependency sits in initialize(). It always initializes v2, then returns early when the flag is on, so interstitialController.initialize() runs only when the flag is off at that moment. Nothing in that method records that v1 was left out. If the flag later goes off, showAnyAdAvailable() and checkAndDestroyAdUnits() move on to a v1 controller that this handler has not prepared. The opposite direction is safe, since v2 is initialized whatever the flag says.

The second dependency sits in the display callbacks. onAdDisplayed, onAdHidden and onAdDisplayFailed each read the flag on their own. Suppose "unit_a" is displayed while the flag is on, and the flag goes off before the user closes the ad. Today v2 receives onAdDisplayed("unit_a") and v1 receives onAdHidden("unit_a"). v2 probably goes on believing that an ad is showing, while v1 hears the end of an ad whose start it never heard.

One simple answer would be to read the flag once at startup and keep that value. It would remove both problems, but it would also stop a changed flag from having any effect until the handler is created again, which is the opposite of what is wanted. Another would be to initialize v1 at startup in every case. That makes every v2 user pay for a second controller that probably starts loading its own ads, and the early return clearly exists to avoid that.

So I keep the early return and remember that it was taken. A small state with the values NOT_STARTED, SKIPPED and INITIALIZED is enough. A single boolean is not quite enough, because I have to distinguish a handler on which initialize() has not run from one that deliberately left v1 out. In the first case the routing should stay as it is now and follow the flag alone. In the second case v1 must not take over yet.

isV2Enabled() then returns true when the flag is on or when the state is SKIPPED. I prefer to put the rule there, because the routed methods already go through that function and they all get the same answer without each one knowing about the switch. The consequence is visible to callers: after the flag goes off, v2 keeps answering for a while. That is better than answers from an uninitialized controller, and v2 is always initialized at that point.

The switch has to be completed somewhere, and initializing v1 is a suspending call. Two routed entry points are already suspend functions, showAnyAdAvailable() and checkAndDestroyAdUnits(), so those are the natural places to do it. Queries such as isAnyAdAvailable probably cannot suspend, and starting a coroutine from them would need a scope that this class does not own. The decision maker calls checkAndDestroyAdUnits() as well as the show path, so the switch does not have to wait for an ad to be shown.

In showAnyAdAvailable() the switch must be completed before the back-to-back attempt, not after it. The back-to-back controller gets the first chance at every show, and if it succeeds the method returns at once. Completing the switch later would mean that a run of successful pairs keeps postponing it. With the call at the top, both the pair and the single ad run after the choice of controller is settled.

A show and a destroy check can overlap, and both could find the state SKIPPED. A Mutex from kotlinx.coroutines guards the initialization, and the state is checked again inside the lock, so the second caller waits and then finds INITIALIZED. The state changes only after interstitialController.initialize() has returned. If that call throws or is cancelled, the exception reaches the caller, the state stays SKIPPED, v2 stays in charge, and the next show or destroy check tries again.

There is one compromise during that window. While v1 is being initialized as part of a switch, the routed callbacks still go to the v2 side, including a load failure that v1 itself might cause before its initialize() returns. Marking v1 as ready before it finishes would expose a half-prepared controller to every query, which seems worse. Whether v1 reports failures that early still has to be checked. On a normal start with the flag off the state is NOT_STARTED, so the routing in that phase stays with v1 as it is now.

For the display callbacks I keep a map from ad unit name to a boolean that says whether v2 was told about the display. onAdDisplayed stores the choice before it forwards the call, so a controller that reacts immediately finds the entry in place. onAdHidden and onAdDisplayFailed remove the entry and use its value, and they fall back to isV2Enabled() when there is none. A failure with no preceding display, which is probably the usual case, is therefore routed by the current choice. I use a ConcurrentHashMap because I cannot assume that all callbacks arrive on one thread. Keying by name also lets the two ads of a back-to-back pair be tracked separately when their names differ.

Two sequences show the difference. In the first, the flag is on during initialize() and is off when showAnyAdAvailable() is called. Under the present code v1 is asked for an ad without having been initialized. Under the new code the state goes from SKIPPED to INITIALIZED, interstitialController.initialize() runs once, and only then do the back-to-back attempt and v1 follow. In the second, "unit_a" is displayed with the flag on and hidden with it off: the map holds true for "unit_a", so onAdHidden removes that entry and tells v2, where today it tells v1.

Some limits are deliberate. If the flag changes between the show request and onAdDisplayed, the ad belongs to whichever controller is in charge when the display is reported, because the ad unit name is not known to this handler before that. Calling initialize() again after v1 is ready does not put the state back to SKIPPED. Turning the flag on and off repeatedly also does not initialize v1 a second time, since INITIALIZED is final for the switch logic.

Tests should pin down the call order with fake controllers. With the flag on at startup and then off, isAnyAdAvailable should still reach v2, and the first showAnyAdAvailable() should initialize v1 before using it. Two overlapping suspend calls should initialize v1 once, and a throwing v1 initialization should leave v2 in charge and be tried again on the next call. For the callbacks, a display followed by a flag change should send the hide to the first controller in both directions, and a later display of the same name should follow the new choice. With a flag that never changes, every call should reach the same controller as today.

@@ -6,10 +6,17 @@
  * decision maker's interstitial ad type controller flag. When a switch is off, the v1 controller
  * answers, and a few v2-only queries fall back to fixed neutral values instead. The handler also
  * passes itself to a back-to-back controller, which gets the first chance whenever an ad is shown.
+ *
+ * The v2 flag may change while the app runs. When it goes off, v2 stays in charge until v1 has been
+ * initialized, and an ad that is already on screen finishes with the controller that was told
+ * about its display.
  */
 package `in`.mellavo.admon.multiMediation.placementController.interstitialController
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import `in`.mellavo.admon.multiMediation.showAnyAdAvailableJob
 import `in`.mellavo.admon.model.adUnitModel.AdUnit
 import `in`.mellavo.admon.multiMediation.MultiMediationDecisionMaker
@@ -31,14 +38,34 @@
     private val interstitialController = InterstitialController(decisionMaker)
     private val interstitialControllerV2 = InterstitialControllerV2(decisionMaker)
 
+    /**
+     * How far v1 has been set up through this handler. SKIPPED means that initialize() ran while
+     * the v2 flag was on, so v1 still has to be initialized before it may take over.
+     */
+    private enum class V1State { NOT_STARTED, SKIPPED, INITIALIZED }
+
+    @Volatile
+    private var v1State = V1State.NOT_STARTED
+
+    // Keeps a show and a destroy check that overlap from both initializing v1 for the same switch.
+    private val v1InitializationMutex = Mutex()
+
+    /**
+     * Names of the ad units reported as displayed and not yet as hidden or failed. The value is
+     * true when v2 was told about the display and false when v1 was.
+     */
+    private val displayedOnV2 = ConcurrentHashMap<String, Boolean>()
+
     // Plays two interstitials in a row on back-to-back placement 8 when that feature allows it.
     val backToBackController = BackToBackAdMultiController(this, 1, 8)
 
     /**
-     * The flag is read from the v2 controller on every call rather than stored here, so each
-     * routed method asks again.
-     */
-    private fun isV2Enabled(): Boolean = interstitialControllerV2.isFeatureEnabled()
+     * Tells whether v2 is in charge. The flag is read from the v2 controller on every call rather
+     * than stored here, so each routed method asks again. v2 also stays in charge with its flag
+     * off for as long as v1 has been skipped, because v1 cannot answer before it is initialized.
+     */
+    private fun isV2Enabled(): Boolean =
+        interstitialControllerV2.isFeatureEnabled() || v1State == V1State.SKIPPED
 
     /**
      * This is true if either the ad type feature is on or v1 reports caching; with the feature on,
@@ -50,22 +77,59 @@
     }
 
     /**
-     * v2 is always initialized first, and its flag is read only afterwards. v1 is set up only when
-     * that check is false, so with v2 on, the v1 controller is never initialized through this
-     * handler.
+     * v2 is always initialized first, and its flag is read only afterwards. v1 is set up here only
+     * when that flag is off. With v2 on, v1 is marked as skipped instead, and
+     * completeSwitchToV1() initializes it if the flag goes off later.
      */
     suspend fun initialize() {
         interstitialControllerV2.initialize()
-        if (isV2Enabled()) return
+        if (interstitialControllerV2.isFeatureEnabled()) {
+            // A repeated call must not forget that v1 is already initialized.
+            if (v1State == V1State.NOT_STARTED) {
+                v1State = V1State.SKIPPED
+            }
+            return
+        }
+        v1InitializationMutex.withLock { initializeV1() }
+    }
+
+    /**
+     * The state changes only after v1 has finished, so a failed or cancelled initialization leaves
+     * the previous state in place. Call this with v1InitializationMutex held.
+     */
+    private suspend fun initializeV1() {
         interstitialController.initialize()
-    }
-
-    /**
-     * Each of the three display callbacks goes to exactly one controller: v2 when its flag is on,
-     * otherwise v1.
+        v1State = V1State.INITIALIZED
+    }
+
+    /**
+     * Hands over from v2 to v1 when the v2 flag has gone off since v1 was skipped. The suspending
+     * entry points call this before they choose a controller; in all other cases it does nothing.
+     */
+    private suspend fun completeSwitchToV1() {
+        if (v1State != V1State.SKIPPED || interstitialControllerV2.isFeatureEnabled()) return
+        v1InitializationMutex.withLock {
+            // Another caller may have finished the switch while this one waited for the lock.
+            if (v1State == V1State.SKIPPED) {
+                initializeV1()
+            }
+        }
+    }
+
+    /**
+     * Ends the recorded display of an ad unit and tells whether v2 has to hear about it. Without a
+     * recorded display, the controller that is in charge now is chosen.
+     */
+    private fun endDisplayOnV2(adUnitName: String): Boolean =
+        displayedOnV2.remove(adUnitName) ?: isV2Enabled()
+
+    /**
+     * Each of the three display callbacks goes to exactly one controller. onAdDisplayed goes to the
+     * one in charge and records it, and the callback that ends that display goes to the same
+     * controller even if the v2 flag has changed in between.
      */
     override fun onAdDisplayFailed(adUnitName: String, error: String) {
-        if (isV2Enabled()) {
+        if (endDisplayOnV2(adUnitName)) {
             interstitialControllerV2.onAdDisplayFailed(adUnitName, error)
             return
         }
@@ -73,7 +137,10 @@
     }
 
     override fun onAdDisplayed(adUnitName: String) {
-        if (isV2Enabled()) {
+        val isDisplayedOnV2 = isV2Enabled()
+        // Recorded before forwarding, so the entry exists if the controller reacts immediately.
+        displayedOnV2[adUnitName] = isDisplayedOnV2
+        if (isDisplayedOnV2) {
             interstitialControllerV2.onAdDisplayed(adUnitName)
             return
         }
@@ -81,7 +148,7 @@
     }
 
     override fun onAdHidden(adUnitName: String) {
-        if (isV2Enabled()) {
+        if (endDisplayOnV2(adUnitName)) {
             interstitialControllerV2.onAdHidden(adUnitName)
             return
         }
@@ -119,6 +186,9 @@
     }
 
     suspend fun showAnyAdAvailable(): Boolean {
+        // A pending switch to v1 is completed before anything is shown, so that a successful
+        // back-to-back pair cannot keep postponing it.
+        completeSwitchToV1()
         // A back-to-back pair is tried first.
         if (backToBackController.showAnyAdAvailable()) return true
         // If no back-to-back pair was shown, a single ad is tried from whichever controller the v2
@@ -185,7 +255,11 @@
             return interstitialController.getAdmobDefaultShowMultiplier()
         }
 
+    /**
+     * Also completes a pending switch to v1, so the switch does not have to wait for the next show.
+     */
     suspend fun checkAndDestroyAdUnits() {
+        completeSwitchToV1()
         if (isV2Enabled()) {
             interstitialControllerV2.checkAndDestroyAdUnits()
             return
